The single-product create-with-lot policy does all of its work in one method of some two hundred lines. Fifteen rule checks, several dozen field copies, the move onto the operation, the checks that need that operation and the choice of area all run together. Only comments separate them. Every check also repeats the behavior name and the policy class name by hand. I want the create laid out as its stages, each readable and reviewable on its own. Each check should pass the behavior and policy names in one place. Nothing observable may change: the same checks, in the same order, with the same arguments, fields and exceptions.

Today setCreateInfo casts its three arguments and builds a temporary ProductKey carrying the requested name. It then calls executeValidation twelve times in a fixed order: factory, spec, optional second spec, position, both unit quantities, grade, both grade lengths, due date, priority and the state combination. After that it copies the info into newProductData field by field, stamps creation and in-production times, resets rework, machine and recipe, and moves the product with MP_MoveFirst. It runs the flow and operation checks against what the move wrote and finally settles the area. All of this sits in one body.

The comments already name these stages, and the file header lists them as the order the raw create follows. The stages exist in the logic but not in the structure. Anyone who wants to touch, say, how the area is settled has to read past every check and copy above it, and has to be sure no local variable from an earlier part is being reused. The checks also repeat eventInfo.getBehaviorName() and this.getClass().getName() on every call. That is noise, and a slip in one copy would pass the wrong behavior name to one rule without anything looking different.

I want setCreateInfo itself to read as the list of stages, one call per stage, in the documented order. The stages are: validate the input, fill the identity, fill the placement and quantities, fill the planning fields and states, fill the route, move onto the operation, validate the location, and settle the area. Each becomes a private method whose parameters carry the same names the current lines use: eventInfo, newProductData, createWithLotInfo and, for the move, oldProductData. Because the names match, the bodies keep their statements and comments as they stand. A reader comparing the two layouts sees the same text split at the comment boundaries that were already there, not rewritten logic.

I considered going further and splitting by field meaning, for example one method for all grade-related fields or one for all history stamps. That would reorder setters. The setters are probably plain assignments, but nothing here proves they have no side effects, and the header promises the raw create's order. So I cut only where the existing runs of setters are contiguous. The due date, priority, factory, destination factory, early area and states stay with the creation and history stamps, because they sit next to each other now. Rework reset, machine and recipe stay with the flow.

For the checks I add one private helper that takes the event, the rule name, the key and the argument array. It calls executeValidation with eventInfo.getBehaviorName() and this.getClass().getName() exactly as the inline calls do. this.getClass() inside a private method still returns the runtime class, so a subclass of this policy still has its checks looked up under its own class name, as before. The helper's key parameter is a ProductKey. The temporary key is one, and newProductData.getKey() evidently returns something with setProductName, which is almost certainly ProductKey too, so both current call shapes fit.

The subtle points lie at the stage boundaries. The ProductSpecNotFound checks pass newProductData.getKey() while that key is still unnamed. The spec and second spec checks must therefore stay in the validation stage, before fillIdentity names the key, and the comment about the temporary key stays true. The early setAreaName from the info happens in the planning stage before the move, and settleArea sets it again afterwards. I keep both, because the move might read the area, and removing the first one is not part of this work. The flow and operation checks read newProductData after the move, so validateLocation is called after moveOntoOperation, never before.

Checked exceptions need care. setCreateInfo declares NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal. executeValidation, getConstantMap, getAreaName and the move all compile inside it, so those four cover them. Every new method that calls one of those declares the same four. The two fill stages that only call getters, setters and StringUtils declare nothing. setCreateInfo's own signature is unchanged, so callers that catch these signals are unaffected.

Visibility also matters. The stage methods and the helper are private, so nothing outside can depend on them. Before, a subclass could only override setCreateInfo as a whole, and it still can. One thing to check is that AbstractProductFactoryPolicy does not already declare a non-private method with one of these exact signatures. A non-private method there would clash with weaker access. The names are specific enough that this is probably not the case.

Comments need a light pass. The flow comment said the flow is passed to the move below. The move now runs in the next stage, so I make it say the move that follows. The remark that the checks after the move read what it wrote is still accurate, because validateLocation runs right after. The file header gains a clause saying each stage is its own method, called in turn by setCreateInfo. The line about no machine or recipe and no grade-driven state change stays.

Take an info whose factory is unknown. Today the first executeValidation call, FactoryNotFound with the temporary key and the factory name, fails before any field of newProductData is written. With the stages, validateInput runs first and its first helper call passes the same behavior name, class name, rule, key and argument array. So it fails at the same point and leaves newProductData untouched.

Take an info with state InProduction, an empty area name and otherwise valid values. Today the in-production time and user become the event time and user, the area is first set to the empty string, and after the move it is replaced by getAreaName for the factory and the operation the move wrote. With the stages, fillPlanningAndStates takes the same branch and sets the same two values, settleArea takes the else branch, and the stored area is the same looked-up value. With an area given instead, both layouts run AreaNotFound against newProductData's key and store the info's area.

A test should pin the sequence of rule names and argument arrays that executeValidation receives. That sequence is FactoryNotFound, ProductSpecNotFound, the optional second ProductSpecNotFound, the remaining input checks, then ProcessFlowNotFound, ProcessOperationNotFound and optionally AreaNotFound, with the move call falling between the input checks and the flow check. It should also confirm that the spec checks receive an unnamed key while the later ones receive the named key. Comparing the product's fields after setCreateInfo against the current behavior for the NotAllocated and InProduction states, with and without a source product, covers the copy stages.

The create method is untouched. It still inserts the same newData object that setCreateInfo filled, so the two-call protocol the header describes holds as before.

@@ -3,7 +3,8 @@
  * states, grade, history stamps, rework position and area taken from a CreateWithLotInfo, in two
  * calls: setCreateInfo checks and fills the Product passed as newData, and create inserts that
  * same object. It keeps the same order as the raw create: input checks, field copy, move onto the
- * operation, the checks that need the operation, then the area. It records no machine or recipe
+ * operation, the checks that need the operation, then the area, each stage in a method of its own
+ * that setCreateInfo calls in turn. It records no machine or recipe
  * and changes no state because of the grade, so the given states are stored as passed.
  */
 package kr.co.dormerex.greentrack.product.management.policy;
@@ -41,47 +42,72 @@
 		Product newProductData = (Product) newData;
 		CreateWithLotInfo createWithLotInfo = (CreateWithLotInfo) transitionInfo;
 
+		// The stages run in the order of the raw create; each one reads what the earlier ones wrote.
+		validateInput(eventInfo, newProductData, createWithLotInfo);
+		fillIdentity(newProductData, createWithLotInfo);
+		fillPlacementAndQuantities(newProductData, createWithLotInfo);
+		fillPlanningAndStates(newProductData, createWithLotInfo, eventInfo);
+		fillRoute(newProductData, createWithLotInfo);
+		moveOntoOperation(oldProductData, newProductData, createWithLotInfo);
+		validateLocation(eventInfo, newProductData);
+		settleArea(eventInfo, newProductData, createWithLotInfo);
+	}
+
+	/**
+	 * Runs the checks that need only the info and the event, before any field of the new product
+	 * is written.
+	 */
+	private void validateInput(EventInfo eventInfo, Product newProductData, CreateWithLotInfo createWithLotInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		// This temporary key carries the requested name for the factory check and for the checks
 		// from the position onward, since newProductData's key is named only later.
 		ProductKey productKey = new ProductKey();
 		productKey.setProductName(createWithLotInfo.getProductName());
 
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "FactoryNotFound", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "FactoryNotFound", productKey, new Object[] {
 				createWithLotInfo.getFactoryName() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(), new Object[] {
+		executeCreateValidation(eventInfo, "ProductSpecNotFound", newProductData.getKey(), new Object[] {
 				createWithLotInfo.getFactoryName(), createWithLotInfo.getProductSpecName(), createWithLotInfo.getProductSpecVersion() });
 
 		// The secondary spec is optional and checked only when named
 		if (StringUtils.isNotEmpty(createWithLotInfo.getProductSpec2Name()))
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProductSpecNotFound", newProductData.getKey(), new Object[] {
+			executeCreateValidation(eventInfo, "ProductSpecNotFound", newProductData.getKey(), new Object[] {
 					createWithLotInfo.getFactoryName(), createWithLotInfo.getProductSpec2Name(), createWithLotInfo.getProductSpec2Version() });
 
 		// The position is taken from the info, so it is range-checked before the product is placed
 		// in the given carrier.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CarrierPositionOutOfRange", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "CarrierPositionOutOfRange", productKey, new Object[] {
 				createWithLotInfo.getPosition() });
 		// Both unit quantities go through the same range rule, and each grade string below is
 		// checked against its own unit quantity.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
 				createWithLotInfo.getSubProductUnitQuantity1() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "SubProductUnitQuantityOutOfRange", productKey, new Object[] {
 				createWithLotInfo.getSubProductUnitQuantity2() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UndefinedProductGrade", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "UndefinedProductGrade", productKey, new Object[] {
 				createWithLotInfo.getFactoryName(), createWithLotInfo.getProductGrade() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidLengthOfSubProductGrades", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "InvalidLengthOfSubProductGrades", productKey, new Object[] {
 				createWithLotInfo.getSubProductGrades1(), createWithLotInfo.getSubProductUnitQuantity1() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidLengthOfSubProductGrades", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "InvalidLengthOfSubProductGrades", productKey, new Object[] {
 				createWithLotInfo.getSubProductGrades2(), createWithLotInfo.getSubProductUnitQuantity2() });
 		// The due date is judged against the event time passed in.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidDueDate", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "InvalidDueDate", productKey, new Object[] {
 				createWithLotInfo.getDueDate(), eventInfo.getEventTime() });
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "PriorityOutOfRange", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "PriorityOutOfRange", productKey, new Object[] {
 				createWithLotInfo.getPriority() });
 		// The three given states are checked together as one combination before any of them is
 		// copied.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidProductState", productKey, new Object[] {
+		executeCreateValidation(eventInfo, "InvalidProductState", productKey, new Object[] {
 				createWithLotInfo.getProductState(), createWithLotInfo.getProductProcessState(), createWithLotInfo.getProductHoldState() });
-
+	}
+
+	/**
+	 * Names the new product and copies its production type, specs, groups, request and origin
+	 * from the info.
+	 */
+	private void fillIdentity(Product newProductData, CreateWithLotInfo createWithLotInfo)
+	{
 		// From here on the product's own key carries the name used by the later checks.
 		newProductData.getKey().setProductName(createWithLotInfo.getProductName());
 		newProductData.setProductionType(createWithLotInfo.getProductionType());
@@ -103,6 +129,14 @@
 		// "D" marks a product made from a source product
 		if (StringUtils.isNotEmpty(newProductData.getSourceProductName()))
 			newProductData.setLastEventFlag("D");
+	}
+
+	/**
+	 * Places the new product in the given lot, carrier and position and copies its types, unit
+	 * quantities, grades and sub-product quantities.
+	 */
+	private void fillPlacementAndQuantities(Product newProductData, CreateWithLotInfo createWithLotInfo)
+	{
 		// Lot, carrier and position come straight from the info, so the product is created already
 		// inside them.
 		newProductData.setLotName(createWithLotInfo.getLotName());
@@ -126,7 +160,15 @@
 			newProductData.setSubProductGrades2(createWithLotInfo.getSubProductGrades2());
 		newProductData.setSubProductQuantity1(createWithLotInfo.getSubProductQuantity1());
 		newProductData.setSubProductQuantity2(createWithLotInfo.getSubProductQuantity2());
-
+	}
+
+	/**
+	 * Copies the due date, priority, factory, area and states, and stamps the creation, the
+	 * production start and the last processing and idle history.
+	 */
+	private void fillPlanningAndStates(Product newProductData, CreateWithLotInfo createWithLotInfo, EventInfo eventInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		newProductData.setDueDate(createWithLotInfo.getDueDate());
 		newProductData.setPriority(createWithLotInfo.getPriority());
 		newProductData.setFactoryName(createWithLotInfo.getFactoryName());
@@ -160,8 +202,15 @@
 		newProductData.setLastProcessingUser(createWithLotInfo.getLastProcessingUser());
 		newProductData.setLastIdleTime(createWithLotInfo.getLastIdleTime());
 		newProductData.setLastIdleUser(createWithLotInfo.getLastIdleUser());
-
-		// The flow is stored here and also passed to the move below, which places the product on
+	}
+
+	/**
+	 * Stores the flow and starts rework, machine and recipe reset before the move.
+	 */
+	private void fillRoute(Product newProductData, CreateWithLotInfo createWithLotInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		// The flow is stored here and also passed to the move that follows, which places the product on
 		// an operation of it.
 		newProductData.setProcessFlowName(createWithLotInfo.getProcessFlowName());
 		newProductData.setProcessFlowVersion(createWithLotInfo.getProcessFlowVersion());
@@ -173,27 +222,49 @@
 		// move.
 		newProductData.setMachineName("");
 		newProductData.setMachineRecipeName("");
-
+	}
+
+	/**
+	 * Moves the new product onto the operation named in the info with MP_MoveFirst, passing the
+	 * given node stack and rework values.
+	 */
+	private void moveOntoOperation(Product oldProductData, Product newProductData, CreateWithLotInfo createWithLotInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		// The operation name and version are set only by this call, with MP_MoveFirst, along with
 		// the given rework flag, count and node id; the checks after it read what it wrote.
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(oldProductData, newProductData,
 				createWithLotInfo.getProcessFlowName(), createWithLotInfo.getProcessFlowVersion(), createWithLotInfo.getProcessOperationName(),
 				createWithLotInfo.getProcessOperationVersion(), createWithLotInfo.getNodeStack(), createWithLotInfo.getReworkFlag(),
 				createWithLotInfo.getReworkCount(), createWithLotInfo.getReworkNodeId(), MovePOFlag.MP_MoveFirst);
-
+	}
+
+	/**
+	 * Checks the flow and operation the move placed the new product on.
+	 */
+	private void validateLocation(EventInfo eventInfo, Product newProductData)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		// The flow and operation checks read the location the move wrote
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
+		executeCreateValidation(eventInfo, "ProcessFlowNotFound", newProductData.getKey(), new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessFlowName(), newProductData.getProcessFlowVersion() });
 		// The operation is checked under the factory, name and version the move wrote, not under
 		// values from the info.
-		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
+		executeCreateValidation(eventInfo, "ProcessOperationNotFound", newProductData.getKey(), new Object[] {
 				newProductData.getFactoryName(), newProductData.getProcessOperationName(), newProductData.getProcessOperationVersion() });
-
+	}
+
+	/**
+	 * Settles the area of the new product once it stands on its operation.
+	 */
+	private void settleArea(EventInfo eventInfo, Product newProductData, CreateWithLotInfo createWithLotInfo)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
 		// A given area wins; otherwise the operation's default area is used
 		if (StringUtils.isNotEmpty(createWithLotInfo.getAreaName()))
 		{
 			// A given area is checked only for existence, not against the operation.
-			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newProductData.getKey(), new Object[] {
+			executeCreateValidation(eventInfo, "AreaNotFound", newProductData.getKey(), new Object[] {
 					createWithLotInfo.getAreaName() });
 			// The given area is set again after the move, so the stored value is the info's area.
 			newProductData.setAreaName(createWithLotInfo.getAreaName());
@@ -208,6 +279,16 @@
 	}
 
 	/**
+	 * Runs one named check of this policy under the event's behavior name, so every check of the
+	 * create passes the behavior and the policy class the same way.
+	 */
+	private void executeCreateValidation(EventInfo eventInfo, String validationName, ProductKey key, Object[] arguments)
+			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), validationName, key, arguments);
+	}
+
+	/**
 	 * Inserts the new product; one of the same name fails with DuplicateNameSignal.
 	 */
 	public void create(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
